The network monitor counts a network as online as soon as it claims internet capability. A Wi-Fi network behind a sign-in page, or one whose uplink is dead, makes that claim too, so both the listener and the on-demand check say "online" when nothing can be reached. Let whoever creates the monitor ask that only networks the platform has validated count. The listener must then also hear when a network gains or loses validation while staying connected. Monitors created the way they are today must behave exactly as before.

The whole decision about whether a network counts rests on one test: `hasInternetCapability` returns true when the capabilities are non-null and contain capability 12. That capability says the network is set up to reach the internet, not that it does. A hotel Wi-Fi waiting for a sign-in carries it, and so does a router whose uplink is down. The platform records the stronger fact separately, as `NET_CAPABILITY_VALIDATED`, which it sets once its own probe has got through. Nothing in the present test looks at that.

The callback has the same limit. It is registered with a request that asks only for capability 12, so its events follow that capability alone. If I tightened only the scan, a network that connects first and validates a few seconds later would produce its available event too early, and nothing would tell the listener when validation completes. The reverse would be missed too: a network that stays connected but loses validation still satisfies the request, so no lost event arrives. The stricter rule therefore has to apply in both the request and the scan.

For the events I considered overriding `onCapabilitiesChanged` in the callback and working out transitions there. That event also fires for things like bandwidth estimates, so I would need to remember the last state to avoid flooding the listener. Adding the validated capability to the request is simpler. The platform then delivers the available event when a network comes to satisfy the request and the lost event when it stops doing so, whether or not it disconnects. Validation is a state the platform controls, so it would not be accepted in a call that asks for a network to be brought up, but `registerNetworkCallback` only listens and accepts it.

The choice belongs to whoever creates the monitor, because the request is built and registered inside the constructor. A setter would come too late and would mean registering again. So I add a constructor with a third argument, `requireValidated`, and let the two-argument form delegate to it with false. Existing callers, which probably all use the two-argument form, compile unchanged and get the same request and the same test. Making validation the default would be wrong: an app talking to a server on a closed network can be perfectly well connected without the platform's probe ever succeeding.

Take one connected network with capability 12 but no validation. Today `hasInternet` returns true. With `requireValidated` false it still returns true, because the last line of `hasInternetCapability` is satisfied by `!this.requireValidated`. With true it returns false, until the network is validated. If the capabilities are null, the answer is false in every mode, as now. A network that has validation but lacks capability 12 is also refused in every mode, since that test comes first.

Now take two networks: A is lost while B remains with capability 12 only. Today the listener gets true because B passes. With validation required it gets false, which is the useful answer, since B has not been shown to reach anything. If B is validated, it gets true. This is the example that the comment above `updateState` describes, and its wording has to move from having the capability to qualifying. It also has to say that a lost network may still be connected, because a failed validation now arrives as that same event.

The field must be assigned before the callback is registered, since events can start arriving on another thread straight after registration and the scan they trigger reads it. I set it beside the other two fields at the top of the constructor, well ahead of `registerNetworkCallback`.

The validated capability exists only from API level 23. I could quietly fall back to the weaker rule on older systems, but a caller who asks for validation would then be told that an unchecked network is fine, with no hint that the guarantee is gone. I prefer to state the requirement in the constructor's comment and leave the decision to the caller. Whether the app still supports anything older remains to be checked before someone passes true.

Tests should use a mocked `ConnectivityManager`. They should pin down that the two-argument constructor still accepts an unvalidated network, that requiring validation refuses it and accepts a validated one, and that null capabilities are refused either way. One more should capture the registered request and confirm that the validated capability is present only when asked for; without that check the scan could be right while the listener never hears about the change.

@@ -3,6 +3,10 @@
  * registers a callback at once. Its onAvailable and onLost events go through dispatch to
  * updateState, which rescans all networks and passes the result to the listener. hasInternet does
  * the same scan on demand. unregister must be called to stop the callbacks.
+ *
+ * With requireValidated set, a network must also have been validated by the platform to count. This
+ * applies to the events as well as to the scans, so the listener hears when a connected network
+ * gains or loses validation.
  */
 package o;
 
@@ -15,6 +19,8 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback callback;
     private final NetworkStateChecker.Listener listener;
+    // When true, capability 12 alone is not enough for a network to count.
+    private final boolean requireValidated;
 
     /**
      * Static bridge that lets the anonymous callback reach the private updateState.
@@ -23,9 +29,24 @@
         networkMonitor.updateState(network, z);
     }
 
+    /**
+     * Creates a monitor that counts every network with capability 12, validated or not.
+     */
     public NetworkMonitor(ConnectivityManager connectivityManager, NetworkStateChecker.Listener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * Creates a monitor that can be limited to networks the platform has validated. This leaves out,
+     * for example, a Wi-Fi network that is still waiting for a sign-in.
+     *
+     * @param requireValidated true to count only validated networks; this needs API level 23, where
+     *                         the validated capability was introduced
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, NetworkStateChecker.Listener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
@@ -38,12 +59,17 @@
             }
         };
         this.callback = networkCallback;
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            // onAvailable then waits for validation, and onLost also fires when validation is lost
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
     }
 
     @Override
     public final boolean hasInternet() {
-        // Returns false when there are no networks or when none of them reports the capability.
+        // Returns false when there are no networks or when none of them qualifies.
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         for (Network network : allNetworks) {
             if (hasInternetCapability(network)) {
@@ -59,8 +85,9 @@
     }
 
     /**
-     * For example, if network A is lost while network B still has the capability, the listener
-     * gets true; if A was the only network, it gets false.
+     * For example, if network A is lost while network B still qualifies, the listener gets true; if
+     * A was the only network, it gets false. When validation is required, a network that loses its
+     * validation is reported as lost too, although it may still be connected.
      */
     private final void updateState(Network changedNetwork, boolean nowAvailable) {
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
@@ -78,6 +105,10 @@
     private final boolean hasInternetCapability(Network network) {
         NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
         // Null capabilities count as not having the capability.
-        return capabilities != null && capabilities.hasCapability(12);
+        if (capabilities == null || !capabilities.hasCapability(12)) {
+            return false;
+        }
+        // Capability 12 is only a claim; validation means the platform has actually got through.
+        return !this.requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
